In the rise/fall list, an item whose percent change is exactly zero is painted red, just like a gainer. The first-character test treats anything that does not start with "-" as up, so "0.00%" looks like a rise. Only a zero volume turns a row black today. Screens that want unchanged stocks to read as neutral need a way to ask for that. The new setting should be off by default, so the two existing lists keep their current colors until they opt in.

Today the sign coloring in getView depends entirely on INCREASE, the change after formatting with HqUtils.decimal and "2". The code takes the first character. If that character is "-", both the change and price views get GreegColor. Anything else gets RedColor. A formatted change of "0.00" therefore starts with "0" and takes the red branch, the same color as a real gain. The field comment on BColor says 数据等于0 为黑色, yet BColor is only applied when vol_str equals "0.00". That block checks volume, not change, so a flat item that did trade stays red.

The missing piece is a way for a screen to say that an unchanged item should look neutral. I want this as an opt-in rather than a silent change of default. Both fragments that use this adapter build it through the constructor and read items back through getList. Neither has asked for a different look, and the task is explicit that their current colors stay. So the adapter gets a boolean field, false by default, plus a setter and a getter. The constructor stays as it is, so every existing `new HqZdListAdapter(...)` call compiles and behaves exactly as before.

The setter calls notifyDataSetChanged when the value actually changes. A screen that flips the option after the list is already on screen then sees the rows repainted without doing anything else. When the value is unchanged it returns early to avoid a needless redraw. Rows are inflated fresh in every getView call, so no view-holder state has to be cleared. The next pass simply picks up the new flag.

For the zero test, I considered comparing the raw getIncrease value. I decided against it. The sign check already works on the formatted text, and the user sees the formatted text. A raw change of 0.001 is probably rendered as "0.00" and should count as flat, while the raw value is not zero. Testing the formatted string keeps color and text consistent. I also considered a string comparison against "0.00". That breaks for "-0.00", which a rounding formatter can plausibly produce, and for any other digit count. Parsing with Double.parseDouble and comparing to zero covers both, because negative zero compares equal to zero.

The parse lives in a small private static helper. It returns false on null or on a NumberFormatException. Text like "null" (what the concatenation produces for a missing increase) or a placeholder that does not parse then falls back to the existing sign logic instead of throwing out of the coloring block. "NaN" parses but is not equal to zero, so it also falls through to the old branches. The helper trims the text before parsing, which is harmless for the formatted values and tolerant of stray spaces.

In getView the new branch goes in front of the "-" test, guarded by the flag. When the flag is off, evaluation short-circuits and the old if/else runs unchanged. The substring call still happens before the branch. An empty INCREASE therefore still throws StringIndexOutOfBoundsException, is caught, and leaves the layout's default color, as the existing comment describes. I extend that comment to mention the flat case so it stays accurate.

The zero-volume block after it stays where it is and keeps overriding. A flat item with zero volume ends in BColor either way, so the two rules agree and their order does not matter for that combination. The BColor field comment currently claims it is applied only for the "0.00" volume case. That becomes false once the flat option exists, so I rewrite it to name both uses. The class header comment also describes the coloring rule, and it gets a sentence about the option.

For an example, take an item whose increase formats to "0.00" and whose volume formats to something nonzero. Under the present lines, the first character is "0", so both views turn RedColor. Under the new lines with the flag off, the result is still RedColor. With setFlatNeutral(true), isZeroText("0.00") is true and both views get BColor. A second item formatting to "-1.20" with nonzero volume gets GreegColor in every case, because the parse gives -1.2, not zero, and the "-" branch applies. If that same item's volume formats to "0.00", the later block still turns it BColor, exactly as it does now.

A test should cover several things. With the default, a "0.00" change is still red. With the option on, "0.00" and "-0.00" both become BColor, while "0.50" stays red and "-0.50" stays green. Unparseable text such as "null" keeps the old sign-based color rather than crashing. The getter should reflect the setter. Calling the setter with the current value should not trigger a data-set change. The zero-volume override should still win over a red or green result.

No other files need to change for this. The fragments keep working untouched and can call setFlatNeutral(true) whenever a screen wants neutral flat rows. No layout, resource or stored setting is involved: the colors are the existing fields, and the flag lives only in the adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows Plate items in hqlzld_item rows: name, symbol, price and percent change, the last two
  * passed through HqUtils.decimal with "2". The change and price are colored by the sign of the
- * formatted change. That color is then replaced with BColor when HqUtils.DealAmount turns the
- * volume into "0.00". A fresh row is inflated for every position.
+ * formatted change; when setFlatNeutral(true) has been called, a formatted change that parses to
+ * zero takes BColor instead of red. That color is then replaced with BColor when
+ * HqUtils.DealAmount turns the volume into "0.00". A fresh row is inflated for every position.
  */
 package com.zenviria.adapter;
 
@@ -31,10 +32,16 @@
     private int RedColor = 0xFFF34E42;//数据大于0 为红色
     private int GreegColor = 0xFF0B982C;//数据小于0 为绿色
     /**
-     * Applied only when the formatted volume text equals "0.00", after the sign color has already
-     * been chosen.
+     * Applied when the formatted volume text equals "0.00", after the sign color has already
+     * been chosen, and to a zero change when flatNeutral is on.
      */
     private int BColor = 0xFF333333;//数据等于0 为黑色
+
+    /**
+     * When true, a change whose formatted text parses to zero ("0.00", "-0.00") uses BColor
+     * instead of RedColor. Off by default so existing lists keep their colors.
+     */
+    private boolean flatNeutral = false;
 
     public HqZdListAdapter(Context context, ArrayList<Plate> arys) {
         this.context = context;
@@ -60,6 +67,22 @@
 
     public ArrayList<Plate> getList() {
         return arys;
+    }
+
+    /**
+     * 涨跌幅为0时是否显示为黑色
+     * Turns neutral coloring of unchanged items on or off and redraws the rows.
+     */
+    public void setFlatNeutral(boolean flatNeutral) {
+        if (this.flatNeutral == flatNeutral) {
+            return;
+        }
+        this.flatNeutral = flatNeutral;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlatNeutral() {
+        return flatNeutral;
     }
 
     @Override
@@ -90,10 +113,15 @@
 
             try {
                 // Tests the first character of the formatted change, not the raw value. An empty
-                // string throws here, is caught, and leaves the layout's default color.
+                // string throws here, is caught, and leaves the layout's default color. With
+                // flatNeutral on, a change that parses to zero takes BColor before the sign test.
                 String items = INCREASE.substring(0, 1);//获取首端第一个字符
                 String fu = "-";
-                if (fu.equals(items)) {
+                if (flatNeutral && isZeroText(INCREASE)) {
+                    //涨跌幅为0时显示为黑色
+                    tx_zdf_hqzd.setTextColor(BColor);
+                    tx_xj_hqzd.setTextColor(BColor);
+                } else if (fu.equals(items)) {
                     tx_zdf_hqzd.setTextColor(GreegColor);
                     tx_xj_hqzd.setTextColor(GreegColor);
 
@@ -121,4 +149,20 @@
         }
         return view;
     }
+
+    /**
+     * 判断格式化后的涨跌幅是否为0
+     * Returns true when the text parses as a number equal to zero; "-0.00" counts as zero.
+     * Text that does not parse, such as "null", is not treated as zero.
+     */
+    private static boolean isZeroText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
